The video topic index shows a header button for every topic block it receives, even when a block has no video teaser at all. A block that is empty, or that holds only adverts, still gets a button. Picking that button shows nothing to watch, and if it is the first block it even becomes the active one. Blocks without a video teaser should be left out completely, with no button and no advert rows. Buttons should stay numbered without gaps. An index in which no block has a video should come out as the empty state, just like an index without blocks.

Today the converter walks every block of the `VideoTopicIndex`, from 0 up to `getBlocksCount()`. For each block it asks `headerButtonConverter` for a button, passing the block's topic and the loop index. It then builds the block's rows through `videosFrom`. Only after the loop does it put the collected buttons into a `HeaderItemViewState` at position 0. It also makes the first button's id the active one. Nothing in this path looks at what a block contains. A block is turned into a button just for being in the index.

That is the gap. Take a block whose `getVideoItems()` is empty. `videosFrom` returns an empty list for it, yet the block's button is still added. Take a block that holds only `VideoIndexAdvert` items. The visitor turns it into advert rows with MPU positions 1, 2 and so on, and again there is a button. In both cases the user can pick a topic that offers nothing to watch. If such a block comes first, the screen opens on it, because the first button is always the default. There is a worse case: an index whose blocks are all empty. It passes the `count <= 0` check, gets a header row with buttons and no video rows, and never becomes the empty state, which it plainly is.

The rule I want is simple. A block is kept only if it holds at least one `VideoTeaser`. A kept block behaves exactly as before: one button, and all of its items in order, adverts included. A block that is left out gives nothing at all. That means no button, no video rows, and also no advert rows, because adverts on this screen belong next to videos and an advert-only topic is not a topic anyone asked for. If no block survives, the result is `UnfilteredVideoIndexViewState.empty()`, the same as for a count of zero. That state can still become a connection error further down.

To decide whether a block qualifies I need to know the type of its items. The file only reaches item types through `VideoItem.Visitor`, and the existing visitor overrides the teaser and advert methods, so those are probably the only two cases. I'll add a second, very small visitor that only records whether a teaser was seen. A static helper runs it over the block's items and stops at the first teaser. I prefer this to reusing `VideoIndexItemVisitor` and checking its output afterwards. The real visitor needs a base `AdvertRequest`, and building one calls `advertPageViewIdRepository.generateId()`. Checking a block by fully converting it would use up a page view id, and run the teaser converter, for blocks that end up thrown away. With the detector, `videosFrom` and so `generateId()` are only reached for kept blocks, so their comment needs to say "once per kept block".

A second option the code suggests is to convert every block as today and then drop the blocks whose row list contains no `VideoItemViewState`. That needs an `instanceof` check on the rows, and it still asks the repository for ids and calls the advert request converter for blocks that are discarded. It also leaves the button already made, so the button list would need undoing as well. Filtering before anything is built is cleaner and keeps the loop shaped as it is.

Next is the number passed to `headerButtonConverter`. Today it is the loop index, which is both the block's place in the index and the button's place in the header. Once blocks can be skipped these two differ. I'll pass the button's place among the kept blocks, which is `buttonViewStates.size()` just before the add. The converter probably uses this number for something tied to the button's place, such as styling. A button at header position 0 being told it is at 2 would be wrong, and a gap in the numbers would leak the filtering into the header. When no block is skipped the two numbers match, so nothing changes for indexes that hold only usable blocks.

Here is an example. Block A has three items with at least one teaser. Block B holds two adverts. Block C has two teasers. At present the loop makes three buttons, with C's button told it is at 2. It makes 3 + 2 + 2 = 7 rows, and with the header that is 8. B's adverts carry MPU positions 1 and 2, and `generateId()` runs three times. With the new rule B is skipped before anything is made. A's button gets 0 and C's gets 1, there are 5 rows and 6 with the header, and `generateId()` runs twice. The active id is A's in both versions.

A second example is an index with two blocks whose item lists are both empty. At present the count of 2 leads to a header row with two buttons, zero other rows, and the first empty block's id as the active one. With the new rule both blocks are skipped, the button list stays empty, and the state is `empty()`. If the result also reports `NOT_CONNECTED`, that empty state becomes the connection error with the offline cause, as it does today for a count of zero.

For the empty case I'll check `buttonViewStates.isEmpty()` after the loop rather than counting kept blocks up front. The button list is exactly the record of what was kept. The existing `get(DEFAULT_ACTIVE_ITEM_POSITION)` then only runs when that list is known to hold an element. The old comment claimed the list could not be empty because the count is at least 1, which stops being true. The new branch makes the guarantee come from the check itself. I'll keep the outer `count <= 0` branch. It guards the `new ArrayList<>(count)` capacity against a negative count and makes the no-blocks case cheap. The capacity comment now has to say "at most one button" per block.

Some things stay as they are. Within a kept block, items are visited in their original order, so a block that starts with an advert still shows that advert first. MPU numbering still restarts per block because each kept block gets a new visitor. Teasers still receive the block's base request unchanged. The header still goes at `DEFAULT_ACTIVE_ITEM_POSITION`, and the default active button is still the first button. That is now the first kept block, which is what users expect. The switch on `getConnectionStatus()` is untouched.

Blocks are iterated twice now: once by the detector, which stops at the first teaser, and once by the real visitor. For this screen's block sizes the cost is small. It seems better than building and discarding advert requests. The detector's advert method has an intentionally empty body, with a comment saying that adverts alone do not qualify a block.

Comments also need fixing, not only the code. The file header must say that blocks without a video teaser are left out and that an index with none comes out empty. The worked example in the loop must show a skipped block. The comment on the row insert must give the new row count. The `videosFrom` comment must say the id is generated per kept block.

Callers should not notice anything when every block has a teaser. `create` keeps its signature, and the chip filter test still builds the converter and calls `apply` with a result and a device id. A test should cover three cases. First, an advert-only block in the middle gives no button and no advert rows, and the following button is told position 1. Second, an index where every block is empty gives the empty state, and under `NOT_CONNECTED` the connection error. Third, a kept block that starts with an advert keeps that advert at MPU position 1. It is also worth checking that `generateId()` is called once per kept block only.

@@ -1,8 +1,10 @@
 /*
  * Turns a network result for a video topic index, plus a device id, into the list's unfiltered
- * view state. Each topic block yields one header button and a run of video and advert rows built
- * by a per-block visitor. All buttons are gathered into a single header row placed first, and the
- * first button's id becomes the active block. When the result reports NOT_CONNECTED, the state,
+ * view state. Each topic block that holds at least one video teaser yields one header button and
+ * a run of video and advert rows built by a per-block visitor. Blocks without a video teaser,
+ * whether empty or holding only adverts, are left out entirely; when every block is left out the
+ * state is empty. All buttons are gathered into a single header row placed first, and the first
+ * button's id becomes the active block. When the result reports NOT_CONNECTED, the state,
  * whether empty or filled, becomes a connection error carrying the offline cause.
  */
 package com.fenrera.thesun.mobile.topic.video.adapter;
@@ -90,15 +92,25 @@
             state = UnfilteredVideoIndexViewState.empty();
         } else {
             final List<ItemViewState> viewStates = new ArrayList<>();
-            // Sized to count because each block adds exactly one button.
+            // Sized to count because each block adds at most one button.
             final List<VideoIndexHeaderButtonViewState> buttonViewStates = new ArrayList<>(count);
 
-            // Example: block A has 3 items and block B has 2. After the loop there are 5 rows in
-            // block order and 2 buttons, with A's button at index 0.
+            // Example: block A has 3 items, block B holds only adverts and block C has 2 items.
+            // After the loop there are 5 rows in block order and 2 buttons, with A's button at
+            // index 0 and C's button at index 1. B gives neither a button nor rows.
             for (int index = 0; index < count; index++) {
                 final VideoTopicBlock block = videoTopicIndex.getBlocks().get(index);
 
-                final VideoIndexHeaderButtonViewState button = headerButtonConverter.invoke(block.getTopic(), index);
+                // A block without a single video teaser would give a button that opens nothing
+                // to watch, so it is left out together with any adverts it holds.
+                if (!containsVideo(block)) {
+                    continue;
+                }
+
+                // Buttons are numbered by their place among the kept blocks, not by the block's
+                // place in the index, so the positions stay contiguous.
+                final int buttonPosition = buttonViewStates.size();
+                final VideoIndexHeaderButtonViewState button = headerButtonConverter.invoke(block.getTopic(), buttonPosition);
                 buttonViewStates.add(button);
 
                 final List<ItemViewState> videoViewStates = videosFrom(block, deviceId, videoTopicIndex.getContentUrl());
@@ -106,13 +118,19 @@
                 viewStates.addAll(videoViewStates);
             }
 
-            // Inserted after the loop and shifts every row down. In the example this gives 6 rows
-            // with the header first.
-            viewStates.add(DEFAULT_ACTIVE_ITEM_POSITION, new HeaderItemViewState(buttonViewStates));
-
-            // The list cannot be empty here because count is at least 1.
-            final VideoIndexHeaderButtonViewState defaultActiveHeader = buttonViewStates.get(DEFAULT_ACTIVE_ITEM_POSITION);
-            state = UnfilteredVideoIndexViewState.create(viewStates, defaultActiveHeader.getId());
+            if (buttonViewStates.isEmpty()) {
+                // Every block was left out, so there is nothing to show and no button to make
+                // active. This is treated like an index without blocks.
+                state = UnfilteredVideoIndexViewState.empty();
+            } else {
+                // Inserted after the loop and shifts every row down. In the example this gives 6
+                // rows with the header first.
+                viewStates.add(DEFAULT_ACTIVE_ITEM_POSITION, new HeaderItemViewState(buttonViewStates));
+
+                // The list is not empty here, so the first kept block's button becomes active.
+                final VideoIndexHeaderButtonViewState defaultActiveHeader = buttonViewStates.get(DEFAULT_ACTIVE_ITEM_POSITION);
+                state = UnfilteredVideoIndexViewState.create(viewStates, defaultActiveHeader.getId());
+            }
         }
 
         final UnfilteredVideoIndexViewState.Error.Type error;
@@ -135,8 +153,9 @@
 
 
     /**
-     * generateId() is called once per block, so all rows of a block share one base advert request
-     * built from the block, the device id and the index's content URL.
+     * generateId() is called once per kept block, so all rows of a block share one base advert
+     * request built from the block, the device id and the index's content URL. Blocks left out for
+     * holding no video teaser never reach here and so use up no page view id.
      */
     private List<ItemViewState> videosFrom(VideoTopicBlock block, DeviceId deviceId, String contentURL) {
         final VideoIndexItemVisitor visitor =
@@ -148,6 +167,21 @@
     }
 
     /**
+     * Stops at the first video teaser, so a block that opens with a video is decided after one
+     * item. Adverts alone never count.
+     */
+    private static boolean containsVideo(VideoTopicBlock block) {
+        final VideoPresenceVisitor detector = new VideoPresenceVisitor();
+        for (final VideoItem item : block.getVideoItems()) {
+            item.accept(detector);
+            if (detector.hasFoundVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null, so toError always gets a cause.
      */
     private Throwable throwableFromNullable(Throwable maybeNull) {
@@ -195,4 +229,26 @@
 
     }
 
+    /**
+     * Only records whether a video teaser was visited. It builds no rows, so checking a block
+     * converts nothing and asks for no page view id.
+     */
+    private static class VideoPresenceVisitor implements VideoItem.Visitor {
+
+        private boolean foundVideo;
+
+        @Override
+        public void visit(VideoTeaser teaser) {
+            foundVideo = true;
+        }
+
+        @Override
+        public void visit(VideoIndexAdvert advert) {
+            // Adverts are shown only alongside videos, so they do not make a block worth keeping.
+        }
+
+        boolean hasFoundVideo() { return foundVideo; }
+
+    }
+
 }
